Swiping a banner away gives no visual cue until it is actually released. While the finger is down the banner simply slides at full opacity, even though the drag callback already works out how far along the dismissal the user is. Hosts that want the familiar "fade as you swipe" feel have no way to get it. Add an opt-in setting, off by default so current banners look the same, that makes the banner fade as it is dragged toward its exit edge. It should return to its original opacity whenever it comes to rest.

Today the callback records the captured view's start position in onViewCaptured. On every move, onViewPositionChanged turns the distance from that start into dragOffset, a fraction of the banner's height. The only consumer of that number is onViewReleased, which uses it to decide between settling off screen and settling back. Nothing about the view's appearance follows the drag, so a banner that is nearly dismissed looks the same as one that has barely moved. The progress value already exists, so the fade can be driven straight from it.

I want this as an option on the callback itself rather than something the host computes. A host would otherwise need its own position listener and would have to redo the direction logic based on banner.c. The class already exposes its state as plain public fields, so a public boolean fadeOnDrag fits that style. It defaults to false, which leaves every existing banner untouched.

To fade, the view needs a baseline opacity. A banner may already be partly transparent, and forcing it to 1 would be wrong. So onViewCaptured stores the view's alpha in capturedAlpha, next to capturedTop and capturedLeft. The fade scales that stored value instead of replacing it.

In onViewPositionChanged the fade should only count movement toward the exit. dragOffset is an absolute distance, so the clamped pull the other way, up to banner.b past the start as clampViewPositionVertical allows, would also raise it. That direction is not a dismissal and should not fade. I reuse the direction rule that onViewReleased already applies: for a TOP banner, top at or above capturedTop counts as exiting; for any other position, top at or below capturedTop does. The fade amount is dragOffset capped at 1, because the off-screen settle target can carry the view more than a banner height away. The new alpha is capturedAlpha times one minus that amount.

One case needs care: when the banner has no height, dragOffset is not updated. It keeps the 0 set at capture, so the view stays at its starting alpha, which is the harmless result.

The other place is the idle branch of onViewDragStateChanged. When a drag that is not dismissing settles back, onViewPositionChanged keeps firing during the settle, and the alpha climbs back toward capturedAlpha. Rounding in the settle could still leave it a hair short, though, so I restore capturedAlpha explicitly on idle. I also do this when dismissing, just before the listener runs and the view is removed. That way a view the host later re-adds is not left invisible. No frame is drawn between the restore and removeView, so nothing flashes. The restore is guarded by fadeOnDrag, so a banner without the option never has its alpha touched by this class. If someone flips the flag off in the middle of a drag, the view can stay faded. Setting the flag before showing the banner is the expected use.

Here is an example with a TOP banner 200 tall, the view captured at top 0 with alpha 1, and fadeOnDrag on. Dragging up to top -50 gives a distance of 50 and a dragOffset of 0.25. Today the alpha stays 1; with the option it becomes 0.75. Dragging down to top 20 gives a dragOffset of 0.1, but that is away from the exit, so the alpha stays 1 in both versions. A fling that settles to minus the view's height pushes dragOffset at or past 1 for a view as tall as the banner, so the alpha reaches 0 as it leaves. With the flag off, every one of these keeps alpha 1, as now.

A test should check the following. With the option off, alpha is never changed. With it on, exit-direction drags scale alpha by the fraction, and opposite-direction drags leave it alone. A starting alpha of 0.5 is scaled, not reset. After idle, the view is back at its captured alpha whether it was dismissed or settled back. The dismiss decision, the listener calls and the timer handling stay as they are.

@@ -24,6 +24,10 @@
     public int capturedLeft;
     public boolean dismissing;
     public float dragOffset;
+    // When set, the captured view fades as it is dragged toward its exit and is restored to
+    // capturedAlpha once the drag comes to rest. Off by default; set it before the banner is shown.
+    public boolean fadeOnDrag;
+    public float capturedAlpha = 1f;
 
     public BannerDragCallback(ThomasBannerView banner) {
         super();
@@ -46,6 +50,8 @@
         // measured from it.
         capturedTop = view.getTop();
         capturedLeft = view.getLeft();
+        // The fade scales the view's own starting opacity rather than assuming it is fully opaque.
+        capturedAlpha = view.getAlpha();
         dragOffset = 0f;
         dismissing = false;
     }
@@ -132,6 +138,15 @@
         if (height > 0) {
             dragOffset = ((float) distance) / ((float) height);
         }
+        if (fadeOnDrag) {
+            // Only movement toward the exit fades the view; the clamped pull the other way keeps
+            // it at its starting alpha. Past a full banner height it is fully transparent.
+            boolean towardExit = (VerticalPosition.TOP == banner.c)
+                    ? top <= capturedTop
+                    : top >= capturedTop;
+            float fade = towardExit ? Math.min(dragOffset, 1f) : 0f;
+            changedView.setAlpha(capturedAlpha * (1f - fade));
+        }
         bannerView.invalidate();
     }
 
@@ -159,7 +174,11 @@
             }
             if (state == 0) {
                 // Dismissal is reported before the view is removed, and capturedView is cleared in
-                // every idle case so tryCaptureView accepts the next drag.
+                // every idle case so tryCaptureView accepts the next drag. A faded view gets its
+                // starting alpha back first, so a view that is shown again is not left transparent.
+                if (fadeOnDrag) {
+                    view.setAlpha(capturedAlpha);
+                }
                 if (dismissing) {
                     BannerListener dismissListener = banner.y;
                     if (dismissListener != null) {
